The home screen tests only cover a photo pick that succeeds. Nothing checks what happens when the user backs out of the gallery picker. In that case the picker returns a cancelled result with no data, and the screen has to cope with it without crashing, opening the editor or closing. Add a test for a cancelled pick that also confirms a second pick can still start afterwards.

The photo test clicks `btn_photo` and takes the `GET_CONTENT` request from `getNextStartedActivityForResult()`. It then answers through `receiveResult` with `RESULT_OK` and an intent carrying the picked URI, and expects the editor intent. That is the only path through the pick result that the tests reach. The most common real outcome is different: the user opens the gallery and presses back. Android then delivers `RESULT_CANCELED` with a null result intent. A result handler that reads `data.getData()` or opens a stream before checking the result code probably fails there with a null pointer. One that does not check the code might start the editor with no usable path. Nothing in the tests would notice either mistake.

I want a separate test that answers the same pick request with `RESULT_CANCELED` and `null`. Today that input is never delivered in any test. After the change, the test requires three things: no activity is started, the activity is not finishing, and a second click on `btn_photo` produces a new `GET_CONTENT` request. I could fold the cancel case into the existing photo test, but that test builds a JPEG and registers a content stream, and none of that is relevant here. A failure in a combined test would also be harder to read. A standalone test gets its own fresh `MainActivity` from `Robolectric.buildActivity(...).setup()`, like its siblings, and needs no content resolver setup.

The check for "no editor" relies on how the existing test already uses the shadow. In the success test, `getNextStartedActivity()` returns the editor intent right after `getNextStartedActivityForResult()` took the pick intent. So taking the pick intent for its result also removes it from the plain started queue. In the cancelled case, a null from `getNextStartedActivity()` therefore means nothing new was launched. That needs `assertNull`, which the file does not import yet, so I add the static import next to the other assertions. The header comment describes the photo and back tests, so it also gains a sentence about the cancelled pick.

The repeat click matters because a cancel path could leave some state set behind it, such as a pending-pick flag or a disabled button. In that case the screen would look open but the photo button would do nothing. Asserting that the second click yields a fresh request with action `Intent.ACTION_GET_CONTENT` covers this without assuming anything else about how the button works.

For an example with values: under the present tests, a `RESULT_CANCELED` with null data is simply never exercised, so a handler that dereferences the data passes every test. With the new test, that same handler either throws inside `receiveResult`, or starts an intent that makes `assertNull` fail. A handler that returns early on a non-OK code leaves the started queue empty, keeps `isFinishing()` false, and lets the second click produce a second pick request.

@@ -4,12 +4,15 @@
  * clicks the photo button, answers the resulting GET_CONTENT request with that URI, and expects
  * the editor to receive a "path" extra naming a file with the same bytes. The back test answers
  * the exit dialog through TestSupport.answerDialog, first declining and then accepting.
+ * A cancelled pick, answered with no data at all, must start nothing, keep the home screen open
+ * and leave the photo button able to start another pick.
  */
 package picnic.photoeffect.skyphoto.travel.skyfilter.picnicsky;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,26 @@
     }
 
     @Test
+    public void aCancelledPickStaysOnTheHomeScreenAndCanPickAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        main.findViewById(R.id.btn_photo).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker answers the request with RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // Nothing was chosen, so no editor is started and the home screen stays open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // The photo button still starts a fresh pick afterwards.
+        main.findViewById(R.id.btn_photo).performClick();
+        Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
+    }
+
+    @Test
     public void itOpensCreationsAndPrivacy() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_creation).performClick();
